The browsing-history presenter keeps no record of which page it has loaded, so paging logic lives entirely in the screen. There are two concrete problems. Out-of-order responses reach the view: if a later request such as a refresh finishes first, an older page can still arrive afterwards and overwrite it. And after a successful clear, a list response still in flight can bring back entries that were just cleared. The presenter should track its own paging and drop any list answer that has been superseded. It should also let the screen retry the last request or fetch the next page without keeping its own counters.

Today `getHistoryList(page, pageSize)` is stateless. It builds a model, hands it a `DataListener<BrowsingHistoryResponse>`, and each of the three callbacks forwards to the view whenever the view exists and the response is non-null. Nothing ties a response to the request that produced it. `clearHistory()` works the same way: on success it calls `clearHistorySucceeded`, and a comment says the view must call `getHistoryList` again itself. The presenter never learns which page is on screen.

That causes two real faults, both visible in these listeners. Suppose the view asks for page 3 and then, on a pull-to-refresh, for page 1. If the page 3 answer comes back after the page 1 answer, `getHistoryFinished` fires twice and the last call carries page 3. A screen that treats that callback as "show this" ends up with stale data.

The same applies to clearing. A list request sent before the clear succeeds can answer afterwards. It then hands the view entries the server has just deleted. The clear callback does nothing to prevent that, because the two listeners share no state.

The fix rests on the presenter's own job, so I want the presenter to own the paging state. I'll add a request sequence number, `mListRequestSeq`. Each `getHistoryList` call increments it and captures its value in a final local `requestSeq` that the anonymous listener can read. Each of the three list callbacks first checks `requestSeq != mListRequestSeq` and returns early if the values differ.

A successful clear also increments the sequence, which voids any list request still in flight. I bump only on clear success, not when the clear starts. A failed clear leaves the data on the server unchanged, so a list answer arriving then is still valid.

Dropping stale answers applies to all three outcomes, including `failIllegalInfo`. A toast about a request the user has already replaced is just as misleading as stale data. That is a change a caller would notice, so the task says it plainly.

I considered cancelling the older model call instead. The model API in use here offers only `getBrowseHistoryList` and `clearBrowseHistory` with listeners and no cancel handle, so a sequence check on the presenter side is the only option that needs nothing new from elsewhere. I also considered reloading the list automatically after a clear. That would call `getHistoryFinished` without the view asking for it and would force the presenter to guess which page is first, whether 0 or 1. Nothing in this file says which. So the clear still only notifies the view, and I update the comment to point at the new reload method.

For paging I record two sets of values. The last requested page and page size, with a flag saying a request has been made, let `reloadHistoryList()` repeat exactly the last request. The last page and size that actually loaded, with a flag, let `loadNextHistoryPage()` request `mLoadedPage + 1` at the same size. Keeping the loaded size separate matters. If the view last requested a different page size and that request failed, the next page should still follow the grid that is really on screen.

The loaded-page fields are updated only for a current response that is not null. A stale success must not move the page counter. A clear success resets `mHasLoadedPage`, so `loadNextHistoryPage()` returns false after a clear instead of asking for a page past data that no longer exists. Both new methods return false and send nothing when there is nothing to base a request on. That avoids guessing a first page number.

Two examples with values. Under the current code: `getHistoryList(3, 20)` then `getHistoryList(1, 20)`, with page 1 answering first. The view gets page 1 and then page 3. Under the new code the calls take sequence values 1 and 2. The page 1 success matches 2, is forwarded, and sets `mLoadedPage` to 1. The page 3 success carries 1, does not match 2, and is dropped. A later `loadNextHistoryPage()` requests page 2 with size 20. In the clear case: with a list request at sequence 4 in flight, a clear succeeds and moves the sequence to 5. The list answer then arrives with 4 and is ignored. `loadNextHistoryPage()` returns false, and `reloadHistoryList()` repeats the last requested page and size.

Remaining points to check and test. Callbacks probably arrive on the main thread, the same thread the activity calls from, so plain int and boolean fields are enough without synchronisation. The activity builds the presenter through `createPresenter()` and calls the existing contract methods. Those keep their signatures, and the new methods are additive public members outside the contract. Widening the parameters of `getHistoryList` to `final` does not change its signature. The file header comment describes forwarding rules, so I extend it to mention stale responses and paging.

A test with a fake model that holds listeners and answers on demand should pin down the following: an older success, failure or illegal-failure after a newer request reaches the view not at all; a list answer arriving after a clear success is dropped, while one arriving after a clear failure is forwarded; `loadNextHistoryPage()` asks for the last loaded page plus one at the loaded size, and returns false before any success and after a clear; and `reloadHistoryList()` repeats the last requested page and size, or returns false if nothing was ever requested.

@@ -3,7 +3,9 @@
  * a BrowseHistoryListModel. Each call builds a fresh model via getIModelMap, looks up its key and
  * hands over a listener. The listener sends success and failure to matching view callbacks and
  * shows the message as a toast for the third outcome. Nothing is forwarded once the view is gone
- * or when the response is null.
+ * or when the response is null. The presenter also tracks the last requested and the last loaded
+ * page; a list response is dropped when a newer list request was made or the history was cleared
+ * after it was sent.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -24,6 +26,23 @@
 public class BrowseHistoryListPresenter extends BasePresenter<BrowseHistoryActivity>
     implements BrowseHistoryListContract.Presenter {
 
+    /**
+     * 列表请求序号,每次发起列表请求或清空成功后递增,用于丢弃过期的列表响应
+     */
+    private int mListRequestSeq;
+    /**
+     * 最近一次请求的页码和每页条数
+     */
+    private int mLastRequestedPage;
+    private int mLastRequestedPageSize;
+    private boolean mHasRequested;
+    /**
+     * 最近一次成功加载的页码和每页条数
+     */
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private boolean mHasLoadedPage;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new BrowseHistoryListModel());
@@ -43,13 +62,28 @@
      * 获得浏览历史数据
      *
      * @param page 当前页码
+     * @param pageSize 每页条数
+     * 若之后又发起了新的列表请求或清空成功,本次请求的响应将被丢弃
      */
     @Override
-    public void getHistoryList(int page, int pageSize) {
+    public void getHistoryList(final int page, final int pageSize) {
+        mLastRequestedPage = page;
+        mLastRequestedPageSize = pageSize;
+        mHasRequested = true;
+        final int requestSeq = ++mListRequestSeq;
         ((BrowseHistoryListModel) (getIModelMap().get("list"))).getBrowseHistoryList(page, pageSize,
             new DataListener<BrowsingHistoryResponse>() {
                 @Override
                 public void successInfo(BrowsingHistoryResponse response) {
+                    if (requestSeq != mListRequestSeq) {
+                        // 已有更新的列表请求或历史已被清空,丢弃过期响应
+                        return;
+                    }
+                    if (response != null) {
+                        mLoadedPage = page;
+                        mLoadedPageSize = pageSize;
+                        mHasLoadedPage = true;
+                    }
                     if (getIView() != null && response != null) {
                         getIView().getHistoryFinished(response);
                     }
@@ -57,6 +91,9 @@
 
                 @Override
                 public void failInfo(BrowsingHistoryResponse response) {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     if (getIView() != null && response != null) {
                         getIView().getHistoryFailed(response);
                     }
@@ -64,11 +101,40 @@
 
                 @Override
                 public void failIllegalInfo(BrowsingHistoryResponse response) {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     if (getIView() != null && response != null) {
                         getIView().showToast(response.getMessage());
                     }
                 }
             });
+    }
+
+    /**
+     * 按最近一次请求的页码和每页条数重新加载浏览历史
+     *
+     * @return 尚未请求过时返回 false,不发起请求
+     */
+    public boolean reloadHistoryList() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getHistoryList(mLastRequestedPage, mLastRequestedPageSize);
+        return true;
+    }
+
+    /**
+     * 加载最近一次成功加载页的下一页,每页条数与该页相同
+     *
+     * @return 尚无成功加载的页(或已被清空)时返回 false,不发起请求
+     */
+    public boolean loadNextHistoryPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getHistoryList(mLoadedPage + 1, mLoadedPageSize);
+        return true;
     }
 
     /**
@@ -80,10 +146,13 @@
             new DataListener<BResponse>() {
                 @Override
                 public void successInfo(BResponse response) {
+                    // 清空成功后之前的分页已失效:重置已加载页,并让仍在途中的列表响应作废
+                    mListRequestSeq++;
+                    mHasLoadedPage = false;
                     if (getIView() != null && response != null) {
                         // A successful clear only notifies the view. The presenter does not reload
-                        // the list, so the view has to call getHistoryList again if it needs fresh
-                        // data.
+                        // the list, so the view has to call getHistoryList or reloadHistoryList
+                        // again if it needs fresh data.
                         getIView().clearHistorySucceeded(response);
                     }
                 }
